On the edit screen the original question is prefilled, and the submit button appears straight away. Tapping it without changing anything, or after only adding or removing surrounding spaces, sends an edit request that changes nothing. While editing, submit should stay unavailable until the text really differs from the original. Creating and replying should behave as they do today.

The watcher in initEvent stores the trimmed text in mContent. It shows the submit button and makes it clickable whenever that text is not empty. The onClick handler applies the same emptiness test before doing anything. Right after the watcher is attached, mContentET.setText(oldContent) fires it. In edit mode (flag 2) the prefilled question text is therefore treated as fresh input, and the button becomes visible at once. A tap then reaches uploadData, which in case 2 calls editPresenter.receiveData with the same text as before. That is a wasted network round trip and an EventBus post for an item that did not change.

I want one rule that decides whether the current text may be sent, used by both the watcher and the click handler. A small private method does this. Text that is empty after trimming is never sendable, as today. When flag is 2 and oldContent is not null, text equal to oldContent.trim() is also not sendable. The watcher uses the rule to show or hide the button, and onClick uses it as its guard, so the two cannot drift apart. I could put the comparison only in the watcher, because a hidden, unclickable button should not fire. But the click guard already repeats the emptiness test on purpose, and keeping both on the same rule is more robust than relying on visibility alone.

The comparison uses trimmed values on both sides. mContent is already trimmed, so comparing it with the raw oldContent would treat an original with a trailing space as changed. The check is limited to flag 2. In reply mode (flag 1) any prefilled content is a starting point and not something being edited. In mode 0 there is normally no oldContent. A null oldContent skips the extra check, so a missing "content" extra behaves exactly as before. The comments on the submit guard and the watcher mention only blank text, and the one on the setText call says the prefilled edit text shows the button. With this change the first two would be incomplete and the last would be false, so they need rewording.

Take an edit launched with content "hello ". Today setText fires the watcher, mContent becomes "hello", and the button is visible and clickable; tapping it sends "hello" unchanged. With the change, mContent is "hello" and it equals the trimmed original, so the button stays invisible and unclickable, and onClick does nothing. If the user types "hello!", the text differs, the button appears, and submitting sends "hello!" as it does now. Deleting the added character hides the button again.

A test should pin down the following cases. In flag 2, the prefilled text and whitespace-only changes to it leave submit hidden, and any real change shows it. In flag 0 and flag 1, behaviour is identical to today for the same text. Blank text stays unsendable in every mode.

@@ -128,6 +128,20 @@
         setContentView(R.layout.activity_qingbaoju_detail_ask);
     }
 
+    /**
+     * Whether the current text may be sent. Blank text never may, and in edit mode (flag 2) text
+     * that matches the original question after trimming counts as unchanged and is not sent.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        if (flag == 2 && oldContent != null && mContent.equals(oldContent.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.layout_title_left, R.id.layout_title_right, R.id.release_select_pic})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,8 +150,8 @@
                 break;
             case R.id.layout_title_right:
                 // mContent is the trimmed text kept by the watcher in initEvent, so blank or
-                // whitespace-only input makes submit do nothing.
-                if (!TextUtils.isEmpty(mContent)) {
+                // whitespace-only input, or unchanged text while editing, makes submit do nothing.
+                if (canSubmit()) {
                     if (mSelectPic != null && mSelectPic.size() > 0) {
                         //先上传七牛 然后上传数据
                         callback = 0;
@@ -297,9 +311,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means text of only spaces counts as empty. The button is both hidden
-                // and made unclickable in that case.
+                // and made unclickable in that case, and also while an edit still matches the
+                // original text.
                 mContent = s.toString().trim();
-                if (!TextUtils.isEmpty(mContent)) {
+                if (canSubmit()) {
                     mRight.setVisibility(View.VISIBLE);
                     mRight.setClickable(true);
                 } else {
@@ -308,8 +323,8 @@
                 }
             }
         });
-        // Setting the text fires the watcher added above, so prefilled content for an edit seeds
-        // mContent and shows the submit button.
+        // Setting the text fires the watcher added above, so prefilled content seeds mContent.
+        // In edit mode the submit button stays hidden until that text is changed.
         mContentET.setText(oldContent);
 
         // Each presenter reports to its own inner view class; notifyPresenter is called only from
